The health concerns page puts every item it receives into the grid, and the only way to find one is to scroll and read the titles. With a long list that is slow, especially for someone who already knows what they want.

Please add a search to the page's toolbar that narrows the grid to items whose title contains the typed text, ignoring case and surrounding spaces. It covers the items already loaded. Clearing it brings all of them back, no match leaves the grid empty, and the search should survive a newly delivered list and a screen rotation.

Today `setupRecyclerView` wraps the whole delivered list in a new `ObreVelAdapter` by way of `toMutableList` and puts it on `labList` under a three-column `GridLayoutManager`. Nothing between the delivered list and the adapter can leave an item out, so the grid always shows everything.

The page also keeps no reference to the list after that point. The copy goes straight into the adapter and the parameter is gone when the method returns. A search has to be able to widen again, so the first thing I need is the unfiltered list in a field. I store what was delivered in `loadedObreVels` and derive the visible items from it each time, never from an already narrowed list.

The second thing is a split. Building the adapter is currently tied to the arrival of a list, but it now has two triggers: a new list and a changed search. I move the adapter part into `showMatchingObreVels` and leave the layout manager and the scroll listener in `setupRecyclerView`. Typing then does not create a new layout manager or ask the view model for another scroll listener on every character.

I considered giving the adapter a filter of its own, or handing it a changed list. That would mean altering another class, and all this page does with the adapter here is build it from a list, put it on the grid and give it a click listener. Replacing the adapter is what already happens for each delivery, so doing the same for a changed search follows the existing pattern. The cost is one rebuild per effective change, which is acceptable for a grid of titles.

I also considered passing the search text to the view model so that the server does the work. That needs a request I have no evidence for, and it would make each keystroke wait on the network. Matching on titles already in memory is immediate. The limit is that only loaded items are searched, and the task says as much.

For the match I use Kotlin's `StringsKt.contains` with its ignore-case argument, since the file already leans on the Kotlin library for `toMutableList`. An item without a title cannot match any text, so it drops out while a search is active and returns when the search is cleared. Without that check, one untitled item would break the search for all the others.

Take a delivered list with the titles Diabetes, Heart Care and Heart Failure. Under the present lines the adapter receives all three, whatever the user wants. Under the new lines, typing "heart" sets `titleQuery` to that word and the adapter receives Heart Care and Heart Failure, in their delivered order. Typing "xyz" gives an adapter with no items and so an empty grid. Clearing the field sets `titleQuery` to null and all three are back.

Whitespace needs a decision. `applyTitleQuery` trims the text and treats nothing left as no search, so a lone space does not hide titles that happen to be one word. It then compares the result with the current query and stops if they are equal. Going from "heart" to "heart" plus a trailing space therefore leaves the grid untouched, while "heart f" narrows it to Heart Failure.

Timing matters too. The search is reachable as soon as the toolbar menu exists, which can be before any list has arrived. In that case `loadedObreVels` is still null, so `applyTitleQuery` only remembers the query and the first delivery applies it. A later delivery goes through the same path, so it replaces the loaded items but keeps the narrowing the user asked for.

A rotation recreates the activity, so the query goes into the saved state and is read back at the start of `onCreate`. When the menu is built with a query present, the `SearchView` is opened and filled before its listener is attached, which means restoring the text does not count as typing. I clear its focus afterwards so the keyboard does not cover the grid. The home page starts this page with a plain intent, so a fresh visit begins with no saved state and the full list.

The menu is created in code because it holds a single entry, whose label can come from the platform's own search string. That avoids a menu resource and a new text to translate. The page already overrides `onOptionsItemSelected`, so its toolbar probably acts as the action bar, and a menu from `onCreateOptionsMenu` should appear there. That still has to be checked on a device.

Clicks need no change. `ConcernClickFunction` passes on the tapped `ObreVel` itself and not a position, so a narrowed grid cannot open the wrong item. The method that builds the adapter also ends with the existing follow-up on `obreVelAdapter`, so whatever is set on the adapter there is set on each rebuilt one.

One interaction deserves a look: the listener from `createScrollListener` stays on the grid during a search. If it loads further items near the end, which I can only guess, a short result could reach that end sooner and prompt another load. The new list would then be filtered like any other, so the outcome stays correct. Two comments need adjusting as well, because they say that all methods other than `onCreate` depend on `binding`, and the menu and saved-state methods do not.

Tests should pin down the three-title example in both letter cases, the empty result, and the full list returning in its delivered order after clearing. They should also cover text entered before the first delivery, a second delivery during a search, an untitled item, and recreation with a saved query that shows both the text and the narrowed grid. Finally, a tap on a narrowed grid should open the tests for the item that was tapped.

@@ -3,16 +3,19 @@
  * binds the layout and asks the lazily built view model to fetch. refreshOnResume observes the
  * list LiveData, whose values reach setupRecyclerView through AdapterListFunction and
  * handleConcernsLoaded. Clicks come back through ConcernClickFunction and handleObreVelClick to
- * openObreVelTests. Every method after onCreate reads binding and throws if it is unset.
+ * openObreVelTests. The search in the toolbar narrows the grid to the loaded items whose title
+ * contains the typed text. Methods that touch the layout read binding and throw if it is unset.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.obreVel.obreVelViewAll;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,14 +38,26 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObreVelViewAllPage extends KBaseViewModelActivity {
+    private static final String STATE_TITLE_QUERY = "title_query";
+
     private ObreVelAdapter adapter;
     private ToolbarListBindingBase binding;
     /**
+     * The last delivered list, unfiltered, or null until the first delivery.
+     */
+    private List<ObreVel> loadedObreVels;
+    /**
+     * The trimmed search text, or null when there is no search and every loaded item is shown.
+     */
+    private String titleQuery;
+    /**
      * Holds the last listener added to the grid, so the next setupRecyclerView can remove it
      * before adding the new one.
      */
@@ -55,11 +70,8 @@
             new ViewModelInitializer(this, null, null, null));
 
     private final void setupRecyclerView(List<ObreVel> obreVelList) {
-        // Each delivered list replaces the adapter, and toMutableList gives it a new list separate
-        // from the one the LiveData delivered.
-        adapter = new ObreVelAdapter(
-                kotlin.collections.CollectionsKt.toMutableList(obreVelList)
-        );
+        // Kept unfiltered, so clearing the search can bring every delivered item back.
+        loadedObreVels = obreVelList;
         ToolbarListBindingBase layoutBinding = binding;
         if (layoutBinding == null) {
             // This call always throws, so the null assignment after it never runs; the same guard
@@ -69,17 +81,7 @@
         }
         // Three columns, so a list of 7 items fills rows of 3, 3 and 1.
         layoutBinding.labList.setLayoutManager(new GridLayoutManager(this, 3));
-        ToolbarListBindingBase adapterBinding = binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        ObreVelAdapter listAdapter = adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            listAdapter = null;
-        }
-        adapterBinding.labList.setAdapter(listAdapter);
+        showMatchingObreVels();
         ToolbarListBindingBase decorationBinding = binding;
         if (decorationBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +94,52 @@
         }
         scrollListener = getViewModel().createScrollListener();
         decorationBinding.labList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the loaded items to show, in delivered order. The result is always a new list,
+     * separate from the one the LiveData delivered.
+     */
+    private final List<ObreVel> matchingObreVels() {
+        if (titleQuery == null) {
+            return kotlin.collections.CollectionsKt.toMutableList(loadedObreVels);
+        }
+        List<ObreVel> matches = new ArrayList<>();
+        for (ObreVel obreVel : loadedObreVels) {
+            String title = obreVel.getTitle();
+            // An item without a title cannot match, so it only shows when there is no search.
+            if (title != null && kotlin.text.StringsKt.contains(title, titleQuery, true)) {
+                matches.add(obreVel);
+            }
+        }
+        return matches;
+    }
+
+    private final void applyTitleQuery(String text) {
+        String trimmed = text.trim();
+        String query = trimmed.isEmpty() ? null : trimmed;
+        // A change in surrounding spaces only would rebuild the same grid.
+        if (Objects.equals(query, titleQuery)) {
+            return;
+        }
+        titleQuery = query;
+        // Before the first delivery there is nothing to filter; setupRecyclerView applies the
+        // query once a list arrives.
+        if (loadedObreVels != null) {
+            showMatchingObreVels();
+        }
+    }
+
+    private final void showMatchingObreVels() {
+        // Each delivered list and each changed search replaces the adapter.
+        ObreVelAdapter matchingAdapter = new ObreVelAdapter(matchingObreVels());
+        adapter = matchingAdapter;
+        ToolbarListBindingBase adapterBinding = binding;
+        if (adapterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            adapterBinding = null;
+        }
+        adapterBinding.labList.setAdapter(matchingAdapter);
         ObreVelAdapter obreVelAdapter = adapter;
         if (obreVelAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -157,10 +205,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+        }
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, LayoutIds.activity_health_concern_view_all_page);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
         ToolbarListBindingBase viewBinding = (ToolbarListBindingBase) contentBinding;
-        // Set before anything else reads it; every other method throws if binding is still null.
+        // Set before anything else reads it; methods that read binding throw if it is still null.
         binding = viewBinding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,6 +224,42 @@
         // The fetch starts once per creation, and its results arrive through the LiveData observed
         // in refreshOnResume.
         getViewModel().fetchObreVelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (titleQuery != null) {
+            // Filled before the listener is attached, so restoring the text does not count as
+            // typing; clearing the focus keeps the keyboard from covering the grid.
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so the default handling is enough here.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleQuery(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
